The recent-records database keeps rows for several accounts side by side, told apart only by uin, but the helper that owns it can only create and migrate tables. Code that wants to forget one account's recent shares has to know all four tables and clear each itself, and a missed table or a failure halfway leaves some history behind.

Callers should be able to ask how many records a uin has in total, and to remove them all in one all-or-nothing step that reports how many went. Other accounts' records, the schema and the database version must stay as they are.

The class header sums up today's job: build four tables for image, music, video and document, and migrate them. Each row carries a uin and a file_mark, and the pair must be unique. So the uin is the only thing that separates one account's history from another's, and the rows of every account share the same four tables. Nothing in that description treats the rows of one uin as a unit, although that is the obvious unit for a user who wants recent shares forgotten.

The program's records manager builds this helper from a context and keeps it in a public final field, so code that holds the manager can already reach the database and run its own statements. That makes the operation possible but awkward. The caller has to repeat four table names that this class otherwise owns, and has to remember a transaction. Forgetting table_video, say, raises no error at all: the delete calls that were made succeed and the video history simply stays.

I want two operations here, a count and a clear, both taking a uin. The count lets a screen decide whether there is anything to clear or say how much there is. The clear returns the number of rows it deleted, which the platform's delete call already gives per table, so summing it costs nothing. Both go in this class and not in the manager, because the knowledge they need is which tables exist and that each has a uin column, and that knowledge sits beside the create methods.

Both need the same set of tables, so I put the four names in one private array, TABLES, and the condition uin = ? in one constant. A loop over the array means the count and the clear cannot disagree about what they cover. The remaining risk is that someone adds a fifth table in onCreate and forgets the array, so I leave a short comment at the top of onCreate, which is where that person will be typing. Deriving the list from sqlite_master would avoid the duplication, but it would also pick up tables the platform or SQLite keeps for itself, and filtering those out is more fragile than four literals.

It is tempting to let onUpgrade walk the same array, and I decide against it. A migration describes files written by older versions, and the set of tables in those files is fixed. If the array grew later, a migration looping over it would try to handle a table that an old file never had. The comment on TABLES says this, so that nobody tidies the names together later. The version number stays at 3, because no table or column changes and existing files need no work.

Take a database where uin "1" has two image rows and one music row, and uin "2" has one image row. Today a caller who wants uin "1" gone issues its own deletes, table by table. With the new methods, countRecords("1") adds 0, 2, 1 and 0 and returns 3, clearRecords("1") returns 3, and a second countRecords("1") returns 0. countRecords("2") returns 1 before and after, since every statement is restricted by the bound uin.

The second example concerns failure. Suppose the document and image deletes have gone through and the music delete throws. With separate statements outside a transaction, the first two stay deleted and the account is left half cleared. In clearRecords the loop runs between beginTransaction and endTransaction, and setTransactionSuccessful is reached only after the last table, so the exception rolls everything back and still reaches the caller. I do not catch it, because a caller that promised to forget something should learn that it did not happen.

Clearing also interacts with the uniqueness rule. While uin "1" with file_mark "a" is stored, inserting that pair again is skipped without an error. After the clear the pair is gone, so the same insert stores a row again, which is what a fresh start should mean. A uin with no rows is no special case: the count is 0, the clear returns 0. A null uin names no account, and the platform's query and delete paths need not treat a null argument alike, so the comments ask for a non-null value.

The count uses DatabaseUtils.longForQuery, which needs one new import and spares me handling a cursor. The uin is passed as an argument in both methods, and only the fixed table names are joined into the SQL. Neither method closes the database, because the open helper keeps that connection for everyone who shares it. The debug line after a clear gives the number of rows and leaves the uin out.

A test should fill all four tables for two uins, check the count, clear one uin, and check that the returned number matches, that its count is now 0 and that the other uin's count has not moved. It should also insert a cleared pair again and see it counted, and clear an unknown uin and get 0. A case where one table is missing would pin the rollback: the clear throws, and the rows in the remaining tables are still there. Both methods do disk work, so callers probably want them off the main thread, as with any other use of this database.

@@ -3,11 +3,14 @@
  * image, music, video and document, each with an autoincrement _id and a uin and file_mark pair
  * that must be unique. onCreate builds all four through the create methods, which onUpgrade also
  * reuses when it rebuilds tables. Every table declares UNIQUE(uin, file_mark) ON CONFLICT IGNORE,
- * so inserting a pair that already exists is skipped without an error.
+ * so inserting a pair that already exists is skipped without an error. countRecords and
+ * clearRecords work on the rows of a single uin across all four tables and leave the rows of
+ * every other uin alone.
  */
 package app.picker;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,12 +29,22 @@
      */
     private static final int DB_VERSION = 3;
 
+    /**
+     * Every table that holds records, walked by countRecords and clearRecords. onUpgrade spells
+     * out its own names instead, because it deals with the tables of older files.
+     */
+    private static final String[] TABLES = {
+            "table_document", "table_image", "table_music", "table_video"
+    };
+    private static final String WHERE_UIN = "uin = ?";
+
     public PickerRecordsDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // A table added here also belongs in TABLES, or countRecords and clearRecords miss it.
         createImageTable(db);
         createMusicTable(db);
         createVideoTable(db);
@@ -98,6 +111,42 @@
                 .append(")");
         LogUtils.logDebug(TAG, builder.toString());
         db.execSQL(builder.toString());
+    }
+
+    /**
+     * Returns how many records the given uin has in all tables together, 0 if it has none. The
+     * uin must not be null.
+     */
+    public final long countRecords(String uin) {
+        SQLiteDatabase db = getReadableDatabase();
+        String[] args = {uin};
+        long count = 0;
+        for (String table : TABLES) {
+            count += DatabaseUtils.longForQuery(db,
+                    "SELECT COUNT(*) FROM " + table + " WHERE " + WHERE_UIN, args);
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the records of the given uin from all tables and returns how many rows went. Either
+     * every table is cleared or, if a delete throws, none is. The uin must not be null.
+     */
+    public final int clearRecords(String uin) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {uin};
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                deleted += db.delete(table, WHERE_UIN, args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        LogUtils.logDebug(TAG, "clearRecords deleted rows: " + deleted);
+        return deleted;
     }
 
     @Override
